When a dragged view is released, MovableFabTouchListener picks the side to snap to only from where the view's centre is. A quick flick towards the opposite edge is therefore ignored: unless the view has already crossed the middle of the parent, it slides back against the gesture. On a wide screen this makes changing sides tiresome.

Let whoever creates the listener optionally give a speed in pixels per second. A horizontal release at or above it should send the view to the side it is moving towards. Slower releases, taps and existing callers must behave as they do today.

On ACTION_UP after a drag, the listener computes screenLeftHalf by comparing the view's centre with half of parentWidth, and that boolean alone chooses between margin and maxX. Nothing in this decision knows how the finger was moving. A user who flicks the view from the left towards the right, and lets go before the centre reaches the middle, sees it travel back to the left. The missing input is the horizontal speed at release.

I add that input as an optional last constructor parameter, flingVelocity, in pixels per second, with a default of 0 that means off. HomeFragment constructs this listener, and a trailing parameter with a default leaves an existing Kotlin call valid with the same behaviour. I prefer this to switching flicks on for everyone, because a fixed threshold would silently change where the view lands. Pixels also match touchSlop, which is already a raw pixel count. A caller that wants the same feel on every density has to scale the value itself.

For measuring, the simplest idea is to divide the distance from startX by the time since the down event. That gives the average over the whole gesture, so a long slow drag that ends in a flick would look slow, and a fast drag that ends in a pause would look fast. The platform's VelocityTracker estimates the speed from recent movement, which is what a flick means, so I use that.

There is one trap. VelocityTracker reads the event's view-relative coordinates, and this view follows the finger. While it does so, event.x stays roughly constant and the measured speed would be close to zero even in a fast flick. I therefore copy each event and shift the copy by rawX minus x and rawY minus y, so that the tracker sees screen coordinates. The copy matters because the event passed to onTouch is also used by the view's own touch handling when the listener returns false, so shifting it in place could upset the click. The copy is recycled straight after use.

Take a parentWidth of 1080, a view 168 wide released at x 200, a margin of 32 and a maxX of 880. The centre is at 284, which is less than 540, so the present lines snap to 32 at any speed. With flingVelocity set to 1500 and a release speed of 2400 to the right, the new condition holds, velocityX is not negative, and the view goes to 880. At a speed of 600 the condition fails and the position decides again, giving 32. The rule is symmetric: a release at x 700 has its centre at 784 and snaps right today, but a speed of minus 2400 sends it left to 32.

The explicit check that flingVelocity is positive is necessary. With the default of 0, no tracker exists and the speed is reported as 0f, and an absolute speed of 0 would satisfy a comparison with a threshold of 0. Without the check, every release would then count as a flick to the right.

The tracker has to be given back at the end of every gesture. I read the speed before the isDragging test, so a tap releases the tracker as well as a drag, while the tap still returns false. ACTION_CANCEL gets a branch that only releases the tracker. It still reaches the final return false and leaves isDragging alone, so the comment there needs only a small rewording. The class comment mentions only the nearer edge, so it gains a sentence about flicks.

Tests should pin down four things: a fast flick against the position in each direction, a slow release that follows the position, a speed exactly at the threshold counting as a flick, and the default constructor ignoring speed entirely. A tap with the option switched on should still return false on ACTION_UP. These tests probably need instrumentation or a simulated Android runtime, because MotionEvent and VelocityTracker are platform classes.

@@ -5,11 +5,13 @@
  * the view. Larger moves set isDragging and place the view under the finger, clamped inside the
  * margins, below the toolbar and above any reserved bar height. ACTION_UP snaps and consumes a
  * drag and returns false for a tap. Bounds are recomputed on every event from marginProvider and
- * the current sizes.
+ * the current sizes. With a positive flingVelocity, a release at that horizontal speed or faster
+ * snaps to the side the finger is moving towards, even if the other side is nearer.
  */
 package com.priberix.mfandroid.widget.recycler
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.priberix.mfandroid.extension.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -19,7 +21,9 @@
     private val parentView: View,
     private val marginProvider: () -> Int,
     private val bottomNavigationView: View?,
-    private val toolbar: AppBarLayout
+    private val toolbar: AppBarLayout,
+    // In pixels per second; 0 or less ignores the speed and always snaps to the nearer side.
+    private val flingVelocity: Int = 0
 ) : View.OnTouchListener {
 
     private var dX = 0f
@@ -28,8 +32,12 @@
     private var startX = 0f
     private var startY = 0f
     private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (flingVelocity > 0) {
+            trackVelocity(event)
+        }
         val margin = marginProvider.invoke()
 
         val parentWidth = parentView.width
@@ -81,12 +89,19 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Finished before the drag check, so that a tap releases the tracker too.
+                val velocityX = finishVelocityTracking()
                 return if (isDragging) {
                     val screenLeftHalf = view.x + (view.width / 2) < (parentWidth / 2)
+                    val snapLeft = if (flingVelocity > 0 && abs(velocityX) >= flingVelocity) {
+                        velocityX < 0
+                    } else {
+                        screenLeftHalf
+                    }
 
                     // The view snaps to margin on the left or to maxX on the right, so it is never
                     // flush with an edge.
-                    val endX = if (screenLeftHalf) {
+                    val endX = if (snapLeft) {
                         margin.toFloat()
                     } else {
                         maxX.toFloat()
@@ -101,8 +116,29 @@
                     false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> finishVelocityTracking()
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave isDragging unchanged.
+        // ACTION_CANCEL and all other actions are not consumed and leave isDragging unchanged.
         return false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so its own coordinates would hide the speed. A copy is
+        // shifted to screen coordinates, because the view still needs the event as it is.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in pixels per second, positive to the right, or 0 if untracked.
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
 }
